In createFace of CornerSq1Shape, Top and the fallback for other surfaces build the same quad in two separate copies, and the colour lookup with its grey default is repeated for every surface. Each should be stated once, so copies cannot drift apart, with unchanged rendering.

createFace casts the surface to Sq1Surface and picks a DoubleSidedQuad in a when. The Top case and the else case pass the same four corners in the same order, vertices 1, 2, 0 and 3, with the same colour expression. That expression, which casts the model, reads colors[face] and falls back to ThemeColor.GreyTheme, is written out in all four cases. Someone who changes the top quad or the grey default has to find every copy, and a missed one would give one kind of face a different shape or colour without any compile error.

The only things that really vary are the corners, so I read the colour once into a local before the when and let each case name just its vertices. For the duplicated quad I drop the Top case and let else cover it. Dropping else instead would not work, because the surfaces other than Top, Back and Right still need a quad. Swapping in a helper that returns corner lists would also remove the repetition, but it adds a layer for three short cases. The lookup does not depend on which case is chosen, so moving it ahead of the when changes nothing in the result.

The comment above the when has to follow, since it describes Top as its own case that other surfaces reuse. It should now say that Top and any other surface share the quad on y = 1, and keep the remark about the 180° turn, which explains why that quad is also right for a piece outside the top layer. The remark about grey belongs next to the lookup.

For Sq1Surface.Top with a colour in the model, the present code matches the first case and builds the quad from vertices 1, 2, 0, 3 in that colour; the new code reaches else and builds the same quad. For Sq1Surface.Back with no entry in colors, both give vertices 2, 1, 6, 5 in GreyTheme. A test should pin down the corners and colour for Top, Back, Right and one other surface, each with and without an entry in colors. The constructor is untouched, so Sq1View keeps creating corners as it does now.

@@ -36,25 +36,18 @@
 
     override fun createFace(surface: Surface): FaceStep {
         val face = surface as Sq1Surface
-        // Top lies on y = 1, Back joins the upper and lower edges at z = -1, and Right joins those
-        // at x = 1. Any other surface reuses the Top quad; for a piece outside the top layer, the
-        // 180° turn about x in init moves that quad to y = -1. A face the model has no colour for
-        // is drawn grey.
+        // A face the model has no colour for is drawn grey
+        val color = (getModel() as CornerSq1Model).colors[face] ?: ThemeColor.GreyTheme
+        // Back joins the upper and lower edges at z = -1, and Right joins those at x = 1. Top and
+        // any other surface share the quad on y = 1; for a piece outside the top layer, the 180°
+        // turn about x in init moves that quad to y = -1.
         val strip = when (face) {
-            Sq1Surface.Top -> DoubleSidedQuad(
-                vertices[1],
-                vertices[2],
-                vertices[0],
-                vertices[3],
-                (getModel() as CornerSq1Model).colors[face] ?: ThemeColor.GreyTheme
-            )
-
             Sq1Surface.Back -> DoubleSidedQuad(
                 vertices[2],
                 vertices[1],
                 vertices[6],
                 vertices[5],
-                (getModel() as CornerSq1Model).colors[face] ?: ThemeColor.GreyTheme
+                color
             )
 
             Sq1Surface.Right -> DoubleSidedQuad(
@@ -62,7 +55,7 @@
                 vertices[2],
                 vertices[7],
                 vertices[6],
-                (getModel() as CornerSq1Model).colors[face] ?: ThemeColor.GreyTheme
+                color
             )
 
             else -> DoubleSidedQuad(
@@ -70,7 +63,7 @@
                 vertices[2],
                 vertices[0],
                 vertices[3],
-                (getModel() as CornerSq1Model).colors[face] ?: ThemeColor.GreyTheme
+                color
             )
         }
 
